The lottery tab strip can only mark the selected tab by text colour, because it never draws an underline. Some screens want the usual short line under the active title as well, in a colour of their own, but today they have no way to ask for one. I would like the strip to accept an optional underline colour, drawn under the selected title and following it as the pager scrolls. Screens that set the strip up as they do now must look exactly as before, with no line. An empty underline colour should mean no line, not a white one.

Right now `setupWithViewPager` takes the pager, the titles and two colour strings. It binds the pager, parses both colours once through `parse`, and installs a `CommonNavigator` in adjust mode. Its adapter builds a `ColorTransitionPagerTitleView` per title and returns null from `getIndicator`. The comment there says plainly that null means no underline, so the colour fade is the only cue for which tab is active. That holds for every caller and every subclass, because `TyHYLJRankIndicator` and `TyMfqRecordIndicator` extend this class and inherit the setup unchanged. There is simply no parameter through which a screen could ask for a line.

The need rests on this class's own job. It owns the `CommonNavigatorAdapter`, and `getIndicator` is the adapter's hook for drawing exactly this sort of marker. The library already ships `LinePagerIndicator` in the same `buildins.commonnavigator` package the file imports from, and `UIUtil` in `buildins` for dp conversion. No new dependency is involved. The work is to carry a colour into the adapter and return a line instead of null when one is asked for.

For the surface, I add a five-argument `setupWithViewPager` that takes an extra `indicatorColor` string after `selectedColor`. The existing four-argument method becomes a one-line delegation that passes null. I could have added a setter to call before setup, but the adapter is built inside `setupWithViewPager` and the colours are resolved there. A setter would also make ordering matter, since calling it after setup would do nothing. Passing the colour with the others matches how the title colours already arrive, as strings. I also keep the four-argument signature intact, because `ZcmRankDialog` calls it with `"#AB7A59"` and `"#FFFFFF"`, and the subclasses may rely on it too.

The subtle point is what an empty colour means. For the title colours, `parse` turns null or empty into `Color.WHITE`. Reusing that for the underline would make the four-argument path, which passes null, draw a white line on every existing screen. So the indicator colour is handled on its own. `showIndicator` is true only when `TextUtils.isEmpty(indicatorColor)` is false, and only then does it go through `Color.parseColor`. Otherwise the int stays 0 and is never used. A malformed non-empty string still throws from `Color.parseColor`, exactly as a malformed title colour does, so error handling stays consistent. The class Javadoc says an empty colour is white, and I extend it to say that this applies to the title colours, while an empty underline colour means no line.

Inside `getIndicator`, when `showIndicator` is false I keep returning null with the existing comment, so the default path is the same as today. When it is true I build a `LinePagerIndicator` in `MODE_WRAP_CONTENT`, so the line spans the title text rather than the whole cell. In adjust mode every cell is a full share of the width, and a cell-wide line would look heavy. The height comes from a new constant, `INDICATOR_HEIGHT_DP` set to 2, converted with `UIUtil.dip2px`. The round radius is half that height so the ends are rounded. The colour goes in through `setColors` with the single parsed int. The library itself moves the line with the scroll once the navigator is bound, so no scroll handling is needed here.

The adapter is an anonymous class that reads `normal` and `selected` from the enclosing method. `showIndicator` and `indicator` are captured the same way, and I declare them final to be explicit. The constant sits with the class so the height can be tuned in one place.

Two examples. The dialog calls with `"#AB7A59"` and `"#FFFFFF"` and four arguments. Today that gives brown normal titles, white selected ones and no line. Afterwards it delegates with null, so `showIndicator` is false, `getIndicator` returns null, and the result is identical. A new caller passing `"#FFD700"` as the fifth argument gets the same title colours, plus a 2dp rounded line in `#FFD700` as wide as the active title's text, which slides to the next title as the pager scrolls. Passing `""` as the fifth argument behaves like the four-argument call, not like white.

Beyond the class Javadoc, I revise the header comment at the top of the file so it no longer implies there is never an underline. The null-return comment in `getIndicator` is narrowed to the case where no line is asked for. Nothing else about ordering, defaults or adjust mode changes, and the title view construction and its click listener stay untouched.

A test should pin three things. First, the four-argument call yields a navigator whose adapter returns null from `getIndicator`. Second, a non-empty fifth argument yields a `LinePagerIndicator` whose first colour equals `Color.parseColor` of that string. Third, an empty or null fifth argument yields null rather than a white line. It is also worth checking that a bad indicator string throws `IllegalArgumentException` from setup, as a bad title colour already does.

@@ -2,8 +2,9 @@
  * Sets up an equal-width tab strip for a ViewPager. setupWithViewPager binds the pager to this
  * indicator, resolves both colours once through parse, and installs a CommonNavigator whose
  * adapter creates a ColorTransitionPagerTitleView for each title. The title colours fade between
- * normal and selected as the pager scrolls, and tapping title i sets page i. Subclasses reuse this
- * setup unchanged.
+ * normal and selected as the pager scrolls, and tapping title i sets page i. When an indicator
+ * colour is given, a short rounded underline in that colour follows the selected title; without
+ * one no underline is drawn. Subclasses reuse this setup unchanged.
  */
 package com.alritec.module_base.widget;
 
@@ -18,17 +19,23 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
  * Lottery tab strip over a ViewPager: titles share the width, the selected one in its colour;
- * tapping a title selects that page. An empty colour is white.
+ * tapping a title selects that page. An empty title colour is white. An optional underline colour
+ * draws a line under the selected title; an empty underline colour means no line.
  */
 public class TyMfqRankIndicator extends MagicIndicator {
+
+    // Thickness of the optional underline, in dp.
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     public TyMfqRankIndicator(Context context) {
         super(context);
@@ -39,11 +46,24 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager, String[] titles, String normalColor, String selectedColor) {
+        setupWithViewPager(viewPager, titles, normalColor, selectedColor, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also draws an underline under the selected title in
+     * indicatorColor. A null or empty indicatorColor draws no underline.
+     */
+    public void setupWithViewPager(ViewPager viewPager, String[] titles, String normalColor, String selectedColor,
+                                   String indicatorColor) {
         ViewPagerHelper.bind(this, viewPager);
         // Both colours are parsed once here rather than once per title, so every title view gets
         // the same two ints.
         int normal = parse(normalColor);
         int selected = parse(selectedColor);
+        // Unlike the title colours, an empty indicator colour does not fall back to white; it
+        // turns the underline off.
+        final boolean showIndicator = !TextUtils.isEmpty(indicatorColor);
+        final int indicator = showIndicator ? Color.parseColor(indicatorColor) : 0;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -68,9 +88,19 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no underline is drawn; the colour change alone marks the
-                // selected tab.
-                return null;
+                if (!showIndicator) {
+                    // Returning null means no underline is drawn; the colour change alone marks
+                    // the selected tab.
+                    return null;
+                }
+                LinePagerIndicator line = new LinePagerIndicator(context);
+                // The line spans the title text rather than the whole equal-width cell.
+                line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                int height = UIUtil.dip2px(context, INDICATOR_HEIGHT_DP);
+                line.setLineHeight(height);
+                line.setRoundRadius(height / 2f);
+                line.setColors(indicator);
+                return line;
             }
         });
         // true spreads the titles over the full width, so with three titles each gets a third.
